A bonus message row shows by its icon whether the bonus has been received, but the row takes no clicks. A user who sees a bonus that has not arrived can do nothing from that row, and a screen has no way to respond.

Let a screen that registers this binder optionally react when the user taps a row whose bonus has not been received, and tell it which item was tapped. Rows with a received bonus must stay inert, also after recycling. A screen that does not ask for this must keep working unchanged.

Today bind fills the row's views and picks the icon from item.isBonusReceived: ic_message_received when it is true, ic_message_not_received when it is false. That flag drives nothing else, and the header comment says outright that the rows take no clicks. The row therefore points out a missing bonus without offering a next step. The class also has no constructor parameters, so a screen cannot hand it any behaviour.

The natural way in is an optional constructor parameter, onNotReceivedBonusClick, a nullable function that takes the item and defaults to null. GbForStepsHistoryFragment registers the binder as GbForStepsBonusMessageViewBinder() with no arguments, and the default keeps that call compiling. ViewHolder is already an inner class, so it can read the property directly and its own constructor stays as it is.

I considered a callback for every row, with the screen checking isBonusReceived itself. That would make received rows clickable too, so they would respond to touch and be presented to accessibility services as actionable while the screen ignored the tap. The binder already makes the received or not-received decision for the icon, so it is the right place to decide which rows take the tap. Passing the whole item rather than a position spares the screen a lookup and avoids positions that go stale when the list changes.

Recycling is the main hazard. The icon is safe because each bind sets one of the two drawables, and the click state needs the same treatment once a callback exists. A holder that showed a not-received item and is then bound to a received one would otherwise keep the old listener and report the previous item. Clearing it takes two steps, because View.setOnClickListener makes the view clickable even when it is given null. I therefore pass null first and set isClickable to false afterwards; in the opposite order the row would end up clickable with nothing behind it. Going back to a not-received item needs no extra step, since setting a real listener turns isClickable on again.

Take a binder created with a callback and one holder bound first to an item with isBonusReceived = false, then to one with isBonusReceived = true. Under the present code the icon goes from ic_message_not_received to ic_message_received, and a tap after either bind reaches no code in this class. Under the new code the icons are the same, a tap after the first bind calls the callback once with the first item, and after the second bind the root has no listener and isClickable is false. With a binder created without arguments, the new helper returns before it touches the root, so both binds leave the click state alone, exactly as now.

That early return is deliberate. Clearing the listener and the clickable flag even without a callback would look harmless, but it would override whatever the row layout or the base holder sets up for a screen that never asked for this. The layout probably sets no click state of its own, and I would still rather not depend on that. Whether the row has a pressed-state background is also a layout matter; the tap works without one, but it should be checked when a screen starts using the option. The header comment needs rewording as well, because its flat claim about clicks becomes true only when no callback is given.

A test should pin four things: without a callback, binding a not-received item leaves the root not clickable, provided the layout does not make it so; with a callback, performing a click on a not-received row delivers that same item exactly once; a received row is not clickable and delivers nothing; and one holder bound to not-received, received and again not-received items reports only the item it currently shows. The last case matters most, because it covers the stale listener, while the received-row case covers the order of the two clearing calls.

@@ -1,7 +1,8 @@
 /*
  * Binds one bonus message row: a date, a completed-steps line, the earned bonus amount and a
  * status icon. The binder inflates ItemGbForStepsBonusMessageBinding per holder and forwards each
- * item to the holder's bind, which sets all four views. The rows take no clicks.
+ * item to the holder's bind, which sets all four views. The rows take no clicks unless
+ * onNotReceivedBonusClick is given; then only rows whose bonus has not been received take them.
  */
 package com.mellevio.personalarea.presentation.gbForSteps.viewBinders
 
@@ -14,8 +15,13 @@
 import com.mellevio.personalarea.presentation.gbForSteps.model.UIGbForStepsBonusMessageItem
 import com.belrevo.multiAdapter.ItemViewBinder
 
-class GbForStepsBonusMessageViewBinder :
-    ItemViewBinder<UIGbForStepsBonusMessageItem, GbForStepsBonusMessageViewBinder.ViewHolder>() {
+/**
+ * @param onNotReceivedBonusClick called with the item of a tapped row whose bonus has not been
+ * received. When it is null, the binder sets up no clicks.
+ */
+class GbForStepsBonusMessageViewBinder(
+    private val onNotReceivedBonusClick: ((UIGbForStepsBonusMessageItem) -> Unit)? = null
+) : ItemViewBinder<UIGbForStepsBonusMessageItem, GbForStepsBonusMessageViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemGbForStepsBonusMessageBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
@@ -30,6 +36,8 @@
     ) : ParameterViewHolder<UIGbForStepsBonusMessageItem>(binding.root) {
         override fun bind(item: UIGbForStepsBonusMessageItem) {
             super.bind(item)
+            bindNotReceivedClick(item)
+
             // The holder's context resolves the completed_steps format string used below.
             val context = binding.root.context
 
@@ -57,5 +65,22 @@
                 )
             }
         }
+
+        // Without a callback the click state of the row is left untouched.
+        private fun bindNotReceivedClick(item: UIGbForStepsBonusMessageItem) {
+            val onClick = onNotReceivedBonusClick ?: return
+
+            if (item.isBonusReceived) {
+                // A recycled row may still hold the listener of a not-received item.
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener {
+                    onClick(item)
+                }
+            }
+        }
     }
 }
